The history coupon list gives no feedback when its first page fails to load. If the very first request fails, the screen stays blank with no message, and nothing tells the user to pull down to retry. The load-more footer also stays active, so pulling up asks for page 2 of a list that never had a page 1. When the first page fails and nothing has been shown yet, the list should show a clear "load failed, pull down to retry" state and keep load-more off until a refresh succeeds. Rows that are already on screen should stay in place.

Today `showErrorData` only winds `pageNum` back when it is above 1. That covers a failed load-more. For a failed first page nothing happens, because `refreshData(true)` has already set `pageNum` to 1. If this is the very first request, `myCouPonListAdapter` is still unset and the `RecyclerView` has no adapter, so the user sees an empty area with no text. The empty-state view via `AdapterUtils.showEmptyView` is only reached from `showSuccessCoupon`, when the server returns an empty list. So "no coupons" gets a message, but "could not load" gets none.

There is a second consequence. After such a failure nobody calls `setNoMoreData(true)`, so the footer stays armed. Take one example: the initial load fails, then the user pulls up. `pageNum` goes from 1 to 2, and `getCouponNextPageList` is sent with page "2" and time "0". If that succeeds, `showSuccessNextPageCoupon` calls `addData` on an adapter that was never built. Under the new lines the same initial failure builds an adapter over an empty list and shows the failure text. It also turns load-more off, so the pull-up never fires. Only a pull-down refresh, which is exactly what the message asks for, sends a request again.

The error callback has no argument saying which request failed, so the fragment must remember it. The code suggests reusing `pageNum > 1` as the test, since a refresh always resets it to 1. That is not reliable, though. A load-more from page 1 fails with `pageNum` already at 2, which works, but a first-page failure and a later page-1 state look alike. The intent is clearer if `refreshData` simply records `loadingFirstPage = isRefresh` before sending. The error callback then branches on that flag. A refresh and a load-more can overlap, and then the flag reflects the request sent last. That is the same simplification the shared `searchMap` and `pageNum` already make, so I accept it.

When a first page fails, I only switch to the failure state if `myCouPonListAdapter` is still null, meaning nothing has ever been shown. If an earlier refresh already put rows on screen, replacing them with an error message would throw away good data because one pull failed. So the rows stay, and the header still closes through the existing `finishRefresh(1500)`. An earlier empty result already shows "暂无历史优惠券", and I leave that view as it is too. The first-page branch returns early. This changes nothing for the page counter, because `pageNum` is 1 there and the decrement guarded by `pageNum > 1` would not have run anyway. The comment saying page 1 is never lowered stays true.

For load-more failures the behaviour stays exactly as it is. Take a failed page 3: `loadingFirstPage` is false, so the existing branch lowers `pageNum` from 3 to 2, and the next pull-up asks for 3 again.

The failure adapter is a `CouPonListAdapter` over a new empty `ArrayList`, so `java.util.ArrayList` has to be imported. Passing a real empty list rather than null keeps a later `addData` safe, although load-more is off then anyway. The empty-state text "暂无历史优惠券" sits inline in `showSuccessCoupon`. I move it next to the new failure text as a constant, so both empty-state messages live in one place. The string itself stays the same.

Recovery needs no new code. A successful refresh goes through `showSuccessCoupon`, which builds a fresh adapter and replaces the failure view. When the response carries page info, it also sets no-more-data from `pnow` and `pnum`. If the response has no `data`, the no-more-data flag stays as the failure left it. That matches the existing rule that a null `data` leaves the previous state alone.

A test should pin down several things. A failing initial `getCouponList` leaves an adapter whose empty view shows the failure text and leaves load-more disabled. A failing refresh after a successful non-empty page leaves those rows and the adapter instance untouched. A failing load-more still lowers `pageNum` by one. A successful refresh after the failure state replaces the adapter and re-enables load-more when `pnow` differs from `pnum`.

@@ -28,6 +28,7 @@
 import com.velnetec.ride.ui.adapter.CouPonListAdapter;
 import com.velnetec.ride.utils.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,20 @@
      * other keys keep the values set once in initLazyData.
      */
     private HashMap<String, String> searchMap = new HashMap();
+    /**
+     * Text of the empty-state view when the first page holds no coupons.
+     */
+    private static final String EMPTY_TEXT = "暂无历史优惠券";
+    /**
+     * Text of the empty-state view when the first page could not be loaded and nothing has been
+     * shown yet; pulling down retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * True while the latest request asks for the first page, so the error callback can tell a
+     * failed refresh from a failed load-more.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -104,7 +119,7 @@
         recyclerView.setAdapter(myCouPonListAdapter);
         // A null or empty list shows the empty-state view instead of rows.
         if (datas == null || datas .size()<=0) {
-            AdapterUtils.showEmptyView(myCouPonListAdapter,mActivity,recyclerView,"暂无历史优惠券");
+            AdapterUtils.showEmptyView(myCouPonListAdapter,mActivity,recyclerView,EMPTY_TEXT);
         }
     }
 
@@ -159,6 +174,7 @@
      * time.
      */
     private void refreshData(boolean isRefresh) {
+        loadingFirstPage = isRefresh;
         if (isRefresh) {
             pageNum = 1;
             searchMap.put("time", "0");
@@ -173,6 +189,19 @@
 
     @Override
     public void showErrorData(String errorMsg) {
+        if (loadingFirstPage) {
+            // Rows from an earlier load stay in place; only when nothing has been shown yet does
+            // the list switch to a failure message instead of staying blank.
+            if (myCouPonListAdapter == null) {
+                myCouPonListAdapter = new CouPonListAdapter(R.layout.adapter_coupon, new ArrayList<CouponBean.DatasBean>());
+                recyclerView.setAdapter(myCouPonListAdapter);
+                AdapterUtils.showEmptyView(myCouPonListAdapter, mActivity, recyclerView, LOAD_FAILED_TEXT);
+                // There is no first page to continue from, so load-more stays off until a refresh
+                // succeeds.
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
         // A failed page is requested again on the next load-more.
         if (pageNum > 1) {
             // For example, a failed load of page 3 sets the counter back to 2, so the next
